The address picker always opens on the bare province list, even when the user already has an address and only wants to change the area. They have to walk through province and city again, with no sign of what they chose before. Let a caller construct the picker with the province, city and area codes that the listener reported earlier. The picker should then open on the deepest level those codes reach, with the earlier entries marked and in view. Opening must not send a result by itself. Callers that pass only a context and a listener should see no difference.

Today the constructor takes a context and a listener and nothing else, and the init block loads only the province level before it builds and shows the dialog. The listener gets an address string plus a province, a city and an area code, so a caller holds exactly what identifies the earlier pick. It has no way to hand that back. Correcting one area therefore means picking the province and the city again.

The codes are the right thing to pass in, not the joined address text. The text is three names glued together with dots, and splitting it again would rest on no name ever containing a dot. The same text argument also carries 保密 when the first row is picked, which is not a path at all. The codes arrive as separate arguments already, so the constructor can take them in the order in which the listener reports them.

I considered a public method to call after construction, but construction itself shows the dialog. The user would see the province list first and then watch it jump. Three optional constructor parameters let the replay happen before the dialog is created. The existing call, AddressSelectPickerHelper(context, listener), stays valid because the parameters default to empty codes. JvmOverloads also keeps the two-argument constructor on the JVM side, which costs nothing.

Restoring could mean setting the state directly: three caches, two maps and the separate province and city codes. That would be a second way of reaching the same state, and the two would drift apart sooner or later. I prefer to replay the pick through the code a tap already uses. refreshData marks the row and stores name and code, then loadAddress records the province or city code and loads the level below.

One thing blocks that replay. At the area level refreshData also builds the address text, calls the listener and dismisses the dialog. If I replay an area through it as it stands, the listener receives a result while the constructor is still running, and dialogPlus is still null, so the dismiss does nothing and the dialog appears afterwards. Marking and reporting have to come apart. refreshData should only mark and store, and a small reporting function should do the rest when the user really taps.

There is a trap in where the tap handler decides to report. Picking a city ends in loadCityData, which sets lastType to the area type straight away. If the handler tests lastType after the pick, a tap on a city looks like a finished area and reports an address with an empty last part. So the handler has to remember whether the area level was showing before it makes the pick, and use that remembered answer. The 保密 branch above it is untouched.

The replay has to find an entry by code, so it needs the cache for a given level. loadCityData already has a when block that chooses between the three lists, with the same clear and addAll in each branch. I pull that choice into one lookup by type and let both places use it. A type that matches none of the three still fills no cache, because the lookup gives null there, so the public method keeps its behaviour in that respect.

I search the caches, not the adapter data, because at the province level the adapter also holds the 保密 row, and that row has an empty code. The caches are filled before that row is inserted. On top of that, an empty code simply counts as nothing picked and is never searched for. A caller who passes back the empty codes from a 保密 result or from the located address therefore starts at the province list.

Take province A with code 11, city B with code 1101 and area C with code 110101. Under the present lines a caller cannot supply these, and construction ends with lastType at "1" and no province stored. Under the new lines the replay marks A and loads its cities, marks B and loads its areas, then marks C and stops. The list shows B's areas with C flagged, provinceCode is 11 and cityCode is 1101. The listener has not been called. If the user then taps another area D with code 110102, it receives "A.B.D", 11, 1101 and 110102.

Codes can also be out of date. With 11, 9999 and 110101, A is found and its cities are loaded, but 9999 matches nothing, so the replay stops there. The user sees A's city list with no row flagged and goes on from that point. I do not try the area code after a miss, because without a city there is no area list to search. An unknown province code leaves the plain province list, which is the same as passing nothing.

The flagged row also has to be visible. checkLevelRefreshData already finds the first flagged row and scrolls to it when the user switches tabs. The replay needs the same at its end, so I give that step its own function and call it from both places. When no row is flagged it leaves the position alone, so a partial restore simply stays where the level load put it.

The replay runs before the dialog is created, so the tab row and the list are filled while the view is still detached. The province load already works on that detached view today, so this is not a new situation. The deeper loads probably add their tabs just as they do after a tap, including a selection posted to the tab view, and that should be checked on a device. A full restore also makes three CityUtil lookups during construction instead of one. They are the same lookups the user would otherwise trigger by hand.

Several comments must follow the change. The file header describes construction as only loading the province level, the cache comment names a single reader, and the remark in loadAddress says that refreshData has already reported the area. The first two would be incomplete and the last would be false. For the area level, loadAddress still does nothing, which is just what the replay wants.

A test should pin down that a full set of codes opens on the area level with the right row flagged and without any listener call, and that tapping an area afterwards reports the restored province and city codes. A second case should use an unknown city code and expect the city list of the restored province with nothing flagged. A third should pick province, city and area by hand from an empty start and expect exactly one result, after the area tap, which guards against the lastType trap.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog that walks the user through province, city and area lists, one tab per
- * level. Construction inflates the view, wires the tabs and list adapter, loads the province level
- * and shows the dialog. Tapping a row marks it, stores its name and code per level in two maps
- * keyed by level type, and loads the next level. Once an area is picked, the joined names and
+ * level. Construction inflates the view, wires the tabs and list adapter, loads the province level,
+ * replays an earlier pick when its codes are given, and shows the dialog. Tapping a row marks it,
+ * stores its name and code per level in two maps keyed by level type, and loads the next level.
+ * Once an area is picked, the joined names and
  * codes go to the listener and the dialog closes. Switching tabs rebuilds the list from per-level
  * caches instead of reloading, and dismissing unregisters location updates started by
  * locationAction.
@@ -35,7 +36,24 @@
 import com.evtevex.utils.dialog.adapter.AddressSelectAdapter
 import com.evtevex.utils.util.LocationUtils
 
-class AddressSelectPickerHelper(var context: Context, var listener: AddressSelectListener) : OnTabSelectListener,
+/**
+ * The picker is shown as soon as it is constructed.
+ *
+ * The three codes are those an earlier onAddressResult call reported. With them the picker opens on
+ * the deepest level they lead to, with the earlier entries marked. Empty or unknown codes end the
+ * restoring at their level, so without any codes the picker opens on the province list.
+ *
+ * @param selectedProvinceCode 省级 code of the earlier pick
+ * @param selectedCityCode 地级 code of the earlier pick
+ * @param selectedAreaCode 区级 code of the earlier pick
+ */
+class AddressSelectPickerHelper @JvmOverloads constructor(
+    var context: Context,
+    var listener: AddressSelectListener,
+    private val selectedProvinceCode: String = "",
+    private val selectedCityCode: String = "",
+    private val selectedAreaCode: String = ""
+) : OnTabSelectListener,
     w4.DialogDismissListener, w4.DialogClickListener {
 
     private lateinit var rvAddress: RecyclerView
@@ -47,8 +65,9 @@
      */
     private var addressList: MutableList<AddressCityEntity> = java.util.ArrayList()
     /**
-     * Per-level caches filled by loadCityData and read back by checkLevelRefreshData when the user
-     * returns to an earlier tab.
+     * Per-level caches filled by loadCityData. checkLevelRefreshData reads them back when the user
+     * returns to an earlier tab, and restoreSelection searches them for the codes of an earlier
+     * pick.
      */
     private var provinceList: MutableList<AddressCityEntity> = java.util.ArrayList()
     private var cityList: MutableList<AddressCityEntity> = java.util.ArrayList()
@@ -99,6 +118,9 @@
             val dialogViewHolder = w4.DialogViewHolder(this)
             // Province level adds no tab, so the tab row keeps only the placeholder.
             loadCityData("","", ADDRESS_PROVINCE_TYPE)
+            // Runs before the dialog is created, so the user never sees the province list jump to
+            // the restored level.
+            restoreSelection()
             dialogPlus = w4.DialogController.newDialog(this@AddressSelectPickerHelper.context)
                 .setContentHolder(dialogViewHolder)
                 .setCancelable(true).setGravity(Gravity.BOTTOM).setContentBackgroundResource(R.color.transparent).setMargin(0, 0, 0, 0).setOnClickListener(this@AddressSelectPickerHelper)
@@ -172,19 +194,30 @@
                 listener.onAddressResult("保密","","","")
                 dialogPlus?.dismiss()
             } else {
-                val addressSelectAdapterList = addressSelectAdapter.data
-                addressCityEntity = addressSelectAdapterList[position]
-                // refreshData runs first, so loadAddress reads the names just stored for this
-                // level.
-                refreshData(addressSelectAdapterList, addressCityEntity)
-                loadAddress(addressCityEntity)
-            }
-        }
+                // Read before the pick, because picking a city already moves lastType on to the
+                // area level.
+                val areaPicked = lastType == ADDRESS_AREA_TYPE
+                pickEntity(addressSelectAdapter.data[position])
+                if (areaPicked) {
+                    reportAddress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks an entry of the level currently shown, for a tap as well as for a restored pick. It
+     * never reports a result.
+     */
+    private fun pickEntity(entity: AddressCityEntity) {
+        addressCityEntity = entity
+        // refreshData runs first, so loadAddress reads the names just stored for this level.
+        refreshData(addressSelectAdapter.data, entity)
+        loadAddress(entity)
     }
 
     private fun loadAddress(entity: AddressCityEntity) {
-        // The area level has no branch here, because refreshData has already reported the result
-        // and dismissed the dialog.
+        // The area level has no branch here, because there is no deeper level to load.
         if (lastType == ADDRESS_PROVINCE_TYPE) {
             provinceCode = entity.cityCode
             // At this point the city name is "" because refreshData has just cleared it, so only
@@ -224,14 +257,30 @@
             mAddressMap[ADDRESS_AREA_TYPE] = ""
             mAddressCodeMap[ADDRESS_AREA_TYPE] = ""
         }
-
-        if (lastType == ADDRESS_AREA_TYPE) {
-            // Joins the three names with dots, e.g. "A.B.C", and sends the codes in province,
-            // city, area order.
-            val strAddress =
-                mAddressMap[ADDRESS_PROVINCE_TYPE] + "." + mAddressMap[ADDRESS_CITY_TYPE] + "." + mAddressMap[ADDRESS_AREA_TYPE]
-            listener.onAddressResult(strAddress,provinceCode,cityCode,mAddressCodeMap[ADDRESS_AREA_TYPE].toString())
-            dialogPlus?.dismiss()
+    }
+
+    /**
+     * Sends the finished pick to the listener and closes the dialog. Only a tap on an area leads
+     * here, so restoring an earlier pick stays silent.
+     */
+    private fun reportAddress() {
+        // Joins the three names with dots, e.g. "A.B.C", and sends the codes in province, city,
+        // area order.
+        val strAddress =
+            mAddressMap[ADDRESS_PROVINCE_TYPE] + "." + mAddressMap[ADDRESS_CITY_TYPE] + "." + mAddressMap[ADDRESS_AREA_TYPE]
+        listener.onAddressResult(strAddress,provinceCode,cityCode,mAddressCodeMap[ADDRESS_AREA_TYPE].toString())
+        dialogPlus?.dismiss()
+    }
+
+    /**
+     * Cache that belongs to a level type, or null when the type is none of the three levels.
+     */
+    private fun levelList(type: String): MutableList<AddressCityEntity>? {
+        return when (type) {
+            ADDRESS_PROVINCE_TYPE -> provinceList
+            ADDRESS_CITY_TYPE -> cityList
+            ADDRESS_AREA_TYPE -> areaList
+            else -> null
         }
     }
 
@@ -264,9 +313,15 @@
         }
         addressSelectAdapter.setNewInstance(addressList)
         addressSelectAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls to the first flagged row so the earlier choice is visible; with none, the position
+     * stays as it is.
+     */
+    private fun scrollToSelected() {
         val data = addressSelectAdapter.data
-        // Scrolls to the first flagged row so the earlier choice is visible; with none, the
-        // position stays as it is.
         val item = data.indices.firstOrNull {
             data[it].addressSelect
         }
@@ -274,6 +329,34 @@
         if (item != null) {
             rvAddress.scrollToPosition(item)
         }
+    }
+
+    /**
+     * Replays the pick described by the constructor codes, level by level from the province down.
+     * Example: with valid province and city codes but an unknown area code, the area list of that
+     * city is shown and no row in it is marked.
+     */
+    private fun restoreSelection() {
+        val selectedCodes = linkedMapOf(
+            ADDRESS_PROVINCE_TYPE to selectedProvinceCode,
+            ADDRESS_CITY_TYPE to selectedCityCode,
+            ADDRESS_AREA_TYPE to selectedAreaCode
+        )
+        for ((type, code) in selectedCodes) {
+            // A level without a match ends the replay, because the next list depends on its entry.
+            val entity = findByCode(type, code) ?: break
+            // Also loads the next level, which fills the cache searched in the next round.
+            pickEntity(entity)
+        }
+        scrollToSelected()
+    }
+
+    private fun findByCode(type: String, code: String): AddressCityEntity? {
+        // An empty code means that nothing was picked on this level.
+        if (code.isEmpty()) {
+            return null
+        }
+        return levelList(type)?.firstOrNull { StringUtils.equals(it.cityCode, code) }
     }
 
     private fun initView(): View {
@@ -381,21 +464,11 @@
         // Set first so that addTab's check below and the next row click see the new level.
         lastType = type
         val cityUtil = CityUtil.jsonToCityBean(city,country)
-        when (type) {
-            ADDRESS_PROVINCE_TYPE -> {
-                // The caches are filled before "保密" is inserted, so they hold only real entries;
-                // checkLevelRefreshData adds that row back for the province level.
-                provinceList.clear()
-                provinceList.addAll(cityUtil)
-            }
-            ADDRESS_CITY_TYPE -> {
-                cityList.clear()
-                cityList.addAll(cityUtil)
-            }
-            ADDRESS_AREA_TYPE -> {
-                areaList.clear()
-                areaList.addAll(cityUtil)
-            }
+        // The caches are filled before "保密" is inserted, so they hold only real entries;
+        // checkLevelRefreshData adds that row back for the province level.
+        levelList(type)?.let {
+            it.clear()
+            it.addAll(cityUtil)
         }
         addressSelectAdapter.setNewInstance(cityUtil as MutableList<AddressCityEntity>)
         if (type == ADDRESS_PROVINCE_TYPE) {
